The course breakdown screen repeats itself: the primary result already shown in the header next to the course name shows up again as a row in the term results list below it. The list should show only the other term results. If the header's result is the only term, the list section should be hidden rather than showing that single repeated row.

Today populateHeader walks the term results and takes the first term that is primary and has a non-empty value. It formats that term with formatResultValue and shows it in the credits view. populateNonPrimaryResults then inflates a row for every term in the same list, with no isPrimary check. Its own comment says as much. So the term chosen for the header always appears twice: once large in the header and once as an ordinary row. That row is also what makes the "non primary" section visible when a course has only its primary result.

The fix needs the two methods to agree on which term the header shows. Filtering the rows with a plain isPrimary check is the obvious alternative, but it is not the same rule. The header uses only the first primary term with a non-empty value, and any later primary terms are never displayed there. Dropping every primary term would therefore hide results the user sees nowhere else. Instead I move the header's selection rule into a small helper, findHeaderTerm, which returns the first primary term with a non-empty value, or null. populateHeader uses it in place of its loop-and-break. populateNonPrimaryResults calls it once and skips the term it returns. The comparison is by identity, because both methods read the same list from courseResult. The header's behaviour does not change: creditValue still starts as "", is only set when a term qualifies, and still passes through the existing null and empty check before Html.fromHtml.

Take a grade term "A" that is primary, followed by a non-primary marks term "45" with maximum "50". The header shows A. The list currently holds two rows, one showing A and one showing 45 followed by a grey (50). After the change it holds only the marks row. If the primary grade is the course's only term, the list has one row today. Afterwards it gets no rows, so the existing getChildCount check sets the section to GONE. A course with no primary term, or whose primary terms all have empty values, gets null from findHeaderTerm, so every term still gets a row as before.

One edge case needs thought. A primary rank of "0", or a type formatResultValue does not handle, produces null. The header then shows nothing, yet that term is still the one selected. I skip its row anyway. Today that row would only show the term name with empty content, so nothing useful is lost. A null or empty result list never reaches the loop, and findHeaderTerm also returns null for a null list.

Three comments become false and need mending: the file's opening description of the term row section, the populateHeader note about the break, and the populateNonPrimaryResults note about primary terms. A test should check these cases: a single primary term hides the list, a second primary term after the first still gets a row, and a list with no qualifying primary term is unchanged.

@@ -2,7 +2,8 @@
  * Shows a breakdown of one course's results, read from a CourseResult passed in the launching
  * intent under the key "courseResult". onCreate binds the views, sets up the action bar, then
  * fills three sections in order: a header with the course name and one primary result value, a row
- * per term result, and a row per test result. Term values go through formatResultValue, which
+ * per term result other than the one shown in the header, and a row per test result. Term values
+ * go through formatResultValue, which
  * builds small HTML fragments that are shown via Html.fromHtml, and test status labels get colours
  * from statusColor. Rows are added once in onCreate and never removed.
  */
@@ -112,8 +113,22 @@
     }
 
     /**
-     * Uses only the first term that is primary and has a non-empty value, because the break stops
-     * the loop. If no term qualifies, creditValue stays "" and the credits text is left unchanged.
+     * Returns the term whose value the header shows: the first term that is primary and has a
+     * non-empty value, or null if the list is null or no term qualifies.
+     */
+    private TermResult findHeaderTerm(List<TermResult> termResult) {
+        if (termResult == null)
+            return null;
+        for (TermResult term : termResult) {
+            if (term.isPrimary() && term.getValue() != null && !term.getValue().equals(""))
+                return term;
+        }
+        return null;
+    }
+
+    /**
+     * Uses only the term picked by findHeaderTerm. If no term qualifies, creditValue stays "" and
+     * the credits text is left unchanged.
      * A failed course tints the credits text even when no value was set. With no term results at
      * all, the credits view is hidden.
      */
@@ -122,12 +137,9 @@
         List<TermResult> termResult = courseResult.getResults();
         if (termResult != null && termResult.size() > 0) {
             String creditValue = "";
-            for (TermResult term : termResult) {
-                if (term.isPrimary() && term.getValue() != null && !term.getValue().equals("")) {
-                    creditValue = formatResultValue(term.getType(), term.getValue(), term.getMaximum());
-                    break;
-                }
-            }
+            TermResult headerTerm = findHeaderTerm(termResult);
+            if (headerTerm != null)
+                creditValue = formatResultValue(headerTerm.getType(), headerTerm.getValue(), headerTerm.getMaximum());
             if (creditValue != null && !creditValue.equals(""))
                 this.courseCreditsTextView.setText(Html.fromHtml(creditValue));
             if (!courseResult.getIsPassed())
@@ -137,13 +149,18 @@
     }
 
     /**
-     * The loop has no isPrimary check, so primary terms also get a row here. The section is
-     * visible only if at least one row was added, so an empty or null result list hides it.
+     * Every term gets a row except the one findHeaderTerm picks for the header, so later primary
+     * terms still appear here. The section is visible only if at least one row was added, so an
+     * empty or null result list, or one holding only the header term, hides it.
      */
     private void populateNonPrimaryResults() {
         List<TermResult> termResult = courseResult.getResults();
         if (termResult != null && termResult.size() > 0) {
+            TermResult headerTerm = findHeaderTerm(termResult);
             for (TermResult term : termResult) {
+                // The header already shows this term's value, so it gets no row of its own.
+                if (term == headerTerm)
+                    continue;
                 View nonPrimaryView = View.inflate(this, R.layout.layout_non_primary_item, null);
                 TextView nonPrimaryResultNameTextView = nonPrimaryView.findViewById(R.id.nonPrimaryResultNameTextView);
                 TextView nonPrimaryResultContentTextView = nonPrimaryView.findViewById(R.id.nonPrimaryResultContentTextView);
